In the field, the leader only ever turns left or right, and only while trying to step. The object the player can talk to or use is simply the last adjacent one in map order. Standing between a villager and a chest, the player cannot choose which one to address, and cannot turn toward a neighbour without walking.

The leader should keep a facing in all four directions. A short tap from standing should turn him on the spot without stepping. Only the object he faces, or an exit under his feet, should respond. Both the facing and that target should be visible on screen. A villager or shopkeeper spoken to should turn toward him.

Today `walk` reads the four direction keys and turns the chosen one into a `dx`/`dy` pair with nested ternaries. It flips the leader's sprite whenever `dx` is not zero, and starts a step if `free` allows it. Up and down leave no trace at all: pressing down against a chest changes nothing about the leader. There is no separate notion of which way he looks, and turning and walking are the same act. A pressed key either moves him or, when blocked, merely flips the sprite horizontally.

The choice of the interactive object has the same weakness. The closing loop in `walk` sets `Hero.nearbyObject` for any object at Manhattan distance 0, or at distance 1 when it is not an `EXIT`. It breaks only on distance 0, so with two neighbours the one with the higher slot index wins. Take the leader at column 5, row 5, with a talker in slot 0 at (4,5) and a chest in slot 1 at (5,6). The loop first picks the talker and then overwrites it with the chest. Whatever the player does short of walking away, the action key probably opens the chest. The talker cannot be reached from this tile.

The fix rests on a real facing. I keep a static `facing` with the same numbering the key loop already uses: 0 up, 1 down, 2 left, 3 right. This matches `Screen.isHeld(32768 + k)`. Two small tables, `DIR_X` and `DIR_Y`, replace the ternaries, so the step and the target square are computed from the same numbers. A helper `face(dir)` records the direction and performs the horizontal flip exactly as before: flipped when moving left, unflipped when moving right. Up and down leave the sprite's flip as it was, because no vertical pose is known here.

Turning on the spot needs a distinction between a fresh press and continued walking. If every direction change cost a pause, walking around a corner would stutter. If none did, a tap would always step. I track `striding`: it becomes true when a step starts and false as soon as no direction is held. When the held direction differs from `facing`, the leader turns. From standing, `turnDelay` is then set to `TURN_FRAMES`, which is 4. While striding the delay is zero and he turns and steps in the same frame. The delay counts down once per frame, including the turn frame, and the step only happens once it has reached zero. Pressing left from a stand therefore turns him on the first frame, counts 3, 2, 1 down to 0 over the next three, and steps on the fifth. A tap shorter than that only turns. Releasing the key also clears `turnDelay`, so pressing the direction he already faces steps at once.

The key scan moves above the `moving` test, so release is noticed during a step too. Without that, `striding` would survive a release in mid-step. The next fresh key after the step would then turn and walk immediately instead of just turning. As a side effect, `inputLocked` now clears on any frame without a held direction, not only while standing. It is set in `act`, and by `render` when the menu closes, to swallow keys held over. Clearing it on release during a step still means the key had to be let go first, which is what the lock is for.

The target rule becomes: an object on the leader's own tile wins and ends the search. Otherwise the non-exit object on the square in front of him, at `leaderX + DIR_X[facing]`, `leaderY + DIR_Y[facing]`, is the target. Only an exit can share his tile, because `free` refuses every other live object. So this keeps the old behaviour for exits exactly. The `ObjectPool.get(i) != null` test stays in front of both checks, so picked-up chests and beaten bosses are still ignored as before. With the example above and the leader facing left, the new loop gives the talker. After a tap down it gives the chest. Facing up or right, it gives nothing.

Because a tap-turn leaves `moving` false, control falls through to that loop in the same frame. The target therefore follows the turn immediately rather than one step later. The encounter return after a step on grass is untouched, so a battle still pre-empts any target.

Facing needs to be seen, since up and down have no pose. In `render` the object that is currently `Hero.nearbyObject` gets a white outline, one pixel inside its tile, drawn after its kind square and before its sprite. After the object loop, a small white notch sits at the edge of the leader's tile on the faced side. It is six by two pixels for up and down, and two by six for left and right. It is computed from the leader's pixel position, with the tile centre half a tile above his bottom-middle anchor, so it travels with him during a step. The battle branch returns before any of this, so fights are unaffected. When the field is not live, `nearbyObject` stays null from the reset at the top of `render`, so no stale outline appears under a dialogue.

For the other half of facing, `handle` turns a `TALK` or `SHOP` object toward the leader when he addresses it. Its slot is found with `slotOf`. If its column differs from `leaderX`, it is flipped to face left when the leader stands to its left. This is the same convention the leader's own flip uses. Chests, quest markers and boss fights are not turned, since a flipped chest makes no sense. An object above or below him keeps its orientation. Objects without animation are skipped because they draw nothing.

State has to start clean. `loadMap` sets `facing` to 1, down, when it places the leader, so a new map never inherits a sideways look at a wall. The sprite's flip is fresh there as well, because the leader is a new `Hero`. `init`, which already clears `moving`, now also clears `turnDelay` and `striding`, so a half-counted turn cannot leak across a battle or a map change.

I considered keeping the adjacency rule and merely preferring the faced object among several neighbours. That would leave objects beside or behind the leader answering the action key. It would also make the new outline misleading whenever he faces empty ground. Restricting the target to the faced square is the usual field convention and what the notch communicates. Callers notice one difference: `Hero.nearbyObject` is null more often, namely whenever the leader stands next to something without facing it.

Nothing in the map file changes. The start tile is read as before and no facing is stored, so existing maps and saves load untouched. The step speed of four pixels per frame and the random encounter roll are unchanged.

A test should hold a direction for fewer than five frames from standing and check that the leader's tile is unchanged but `facing` is new. It should hold it for five and check that one step begins. While striding right, switching to down should step down in that same frame. With objects both left and below, the target should follow `facing`. An exit under the leader should win over a faced talker, and a talker spoken to from its left should end up flipped.

@@ -37,6 +37,13 @@
     private static int[] kinds, args, tileX, tileY;
     private static int leaderX, leaderY;
     private static boolean moving;
+    /** Direction the leader faces (0 up, 1 down, 2 left, 3 right, as the direction keys) and frames left of a turn on the spot. */
+    private static int facing = 1, turnDelay;
+    /** True once a step has been taken with a direction key still down. */
+    private static boolean striding;
+    private static final int[] DIR_X = {0, 0, -1, 1}, DIR_Y = {-1, 1, 0, 0};
+    /** Frames a key pressed from standing only turns the leader before he steps. */
+    private static final int TURN_FRAMES = 4;
     private static Hero pending;
     private static final Random random = new Random();
 
@@ -55,6 +62,8 @@
         Hero.nearbyObject = null;
         pending = null;
         moving = false;
+        turnDelay = 0;
+        striding = false;
         inputLocked = false;
         follow();
         GameScreen.playSoundForTrigger();
@@ -100,6 +109,8 @@
         }
         Hero.leader = new Hero();
         place(count, Hero.leader, LEADER_TYPE, leaderX, leaderY);
+        // a new map starts with the leader facing down
+        facing = 1;
     }
 
     private static void place(int slot, Hero h, int type, int tx, int ty)
@@ -173,38 +184,60 @@
                 // the bought map marker: the skin's small marker frame over each exit
                 if (kinds[i] == EXIT && GameScreen.mapMarkerBought)
                     GameScreen.borderSprite.drawFrame(g, 36, tileX[i] * T + T / 2 - cameraX, tileY[i] * T - cameraY, false);
+                // the object the leader would address: outlined
+                if (o == Hero.nearbyObject)
+                {
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(tileX[i] * T - cameraX + 1, tileY[i] * T - cameraY + 1, T - 3, T - 3);
+                }
             }
             if (o.animation != null)
                 o.draw(g, cameraX, cameraY);
         }
-    }
-
-    /** One frame of the leader: a step in progress, or a new step under the direction keys. */
+        if (Hero.leader != null)
+        {
+            // up and down have no pose of their own: a notch at the edge of the leader's tile shows where he faces
+            Hero l = Hero.leader;
+            int w = DIR_X[facing] == 0 ? 6 : 2, h = DIR_X[facing] == 0 ? 2 : 6;
+            int cx = l.x - cameraX + DIR_X[facing] * (T / 2 - 1);
+            int cy = l.y - T / 2 - cameraY + DIR_Y[facing] * (T / 2 - 1);
+            g.setColor(0xFFFFFF);
+            g.fillRect(cx - w / 2, cy - h / 2, w, h);
+        }
+    }
+
+    /** One frame of the leader: a step in progress, a turn on the spot, or a new step under the direction keys. */
     private static void walk()
     {
         Hero l = Hero.leader;
-        if (!moving)
-        {
-            int dir = -1;
-            for (int k = 0; k < 4; k++)
-                if (Screen.isHeld(32768 + k))
-                    dir = k;
-            if (dir < 0)
-                inputLocked = false;
-            else if (!inputLocked)
-            {
-                int dx = dir == 2 ? -1 : dir == 3 ? 1 : 0;
-                int dy = dir == 0 ? -1 : dir == 1 ? 1 : 0;
-                if (dx != 0)
-                    l.setPosition(l.x, l.y, dx < 0);
-                if (free(leaderX + dx, leaderY + dy))
-                {
-                    leaderX += dx;
-                    leaderY += dy;
-                    stepX = dx * 4;
-                    stepY = dy * 4;
-                    moving = true;
-                }
+        int dir = -1;
+        for (int k = 0; k < 4; k++)
+            if (Screen.isHeld(32768 + k))
+                dir = k;
+        if (dir < 0)
+        {
+            inputLocked = false;
+            striding = false;
+            turnDelay = 0;
+        }
+        else if (!moving && !inputLocked)
+        {
+            if (dir != facing)
+            {
+                // from standing a tap only turns the leader; while striding he turns and steps at once
+                face(dir);
+                turnDelay = striding ? 0 : TURN_FRAMES;
+            }
+            if (turnDelay > 0)
+                turnDelay--;
+            else if (free(leaderX + DIR_X[dir], leaderY + DIR_Y[dir]))
+            {
+                leaderX += DIR_X[dir];
+                leaderY += DIR_Y[dir];
+                stepX = DIR_X[dir] * 4;
+                stepY = DIR_Y[dir] * 4;
+                moving = true;
+                striding = true;
             }
         }
         if (moving)
@@ -220,17 +253,29 @@
                 return;
             }
         }
-        // the object on the leader's tile (an exit) or next to it
+        // the object on the leader's tile (an exit) or on the tile he faces
+        int fx = leaderX + DIR_X[facing], fy = leaderY + DIR_Y[facing];
         for (int i = 0; i < count; i++)
         {
-            int d = Math.abs(tileX[i] - leaderX) + Math.abs(tileY[i] - leaderY);
-            if (ObjectPool.get(i) != null && (d == 0 || d == 1 && kinds[i] != EXIT))
+            if (ObjectPool.get(i) == null)
+                continue;
+            if (tileX[i] == leaderX && tileY[i] == leaderY)
             {
                 Hero.nearbyObject = (Hero) ObjectPool.get(i);
-                if (d == 0)
-                    break;
-            }
-        }
+                break;
+            }
+            if (tileX[i] == fx && tileY[i] == fy && kinds[i] != EXIT)
+                Hero.nearbyObject = (Hero) ObjectPool.get(i);
+        }
+    }
+
+    /** Turns the leader; only left and right show on the sprite, as its flip. */
+    private static void face(int dir)
+    {
+        facing = dir;
+        Hero l = Hero.leader;
+        if (DIR_X[dir] != 0)
+            l.setPosition(l.x, l.y, DIR_X[dir] < 0);
     }
 
     private static boolean free(int c, int r)
@@ -272,6 +317,10 @@
     /** Hero.eventHandler: GameScreen opens the object's dialogue next; its event follows it. */
     public void handle(Hero obj)
     {
+        int i = slotOf(obj);
+        // a talker or shopkeeper spoken to from the side turns towards the leader
+        if (i >= 0 && (kinds[i] == TALK || kinds[i] == SHOP) && obj.animation != null && leaderX != tileX[i])
+            obj.setPosition(obj.x, obj.y, leaderX < tileX[i]);
         Hero.busy = true;
         redraw = false;
         pending = obj;
